Switching the delivery address can stop halfway. If the server accepts the address but clearing the basket or syncing the feature flags then fails or is cancelled, searching for the same address again returns success as soon as the basket reports that address. The remaining work is never done, so the user keeps an old basket or flags from the previous region. A repeated search should complete whatever is outstanding, without submitting the address or clearing the basket a second time, and report the real outcome. Searches for an address with nothing outstanding should behave as they do now.

The flow in `search` has three remote steps after the guest flag is set: `submitAddress`, `refreshBasketUseCase.execute(true)` and `syncFeatureFlagsUseCase()`. Each one runs only if the previous one succeeded. Before any of them there is a shortcut, which returns `Result.Success(Unit)` when both `destinationId` and `regionId` equal the ids in the basket snapshot. The shortcut treats a matching basket as proof that the whole switch is complete. In fact a match says only that the address itself has arrived, and nothing about the clear or the sync.

Take a basket at destination-1 and region-1, and a call to `search("destination-2", "region-2")`. The submit succeeds, then `execute(true)` throws, and the caller gets a `Failure`. The snapshot probably reports destination-2 and region-2 from then on, because the repository has accepted them. Under the present lines the retry compares equal on both ids and returns `Success`, although the basket was not cleared and the flags were not synced. The caller has no way to tell this from a completed switch.

I want the use case to remember a submit that was accepted but not completed. A small private holder keeps the two ids and whether the basket has been cleared, and it is stored as soon as `submitAddress` succeeds. When the basket matches, `search` looks for such a record for the same address: without one it returns `Success` as today, and with one it goes straight to the remaining steps. In the example, the retry calls `execute(true)` again, then syncs, and returns the sync's own `Result`. If the first attempt had cleared the basket and failed only in the sync, the retry would run only the sync.

The obvious alternative is to drop the shortcut and always run all the steps. That would submit an address the basket already has and clear a basket the user may have filled on purpose, so an ordinary repeated search would become destructive. Running only the clear and the sync on every match has the same problem with the basket. Saving the unfinished state through `preferenceStore` would survive a restart, but it adds a stored setting for a short-lived condition. I therefore keep the state in the instance. This helps only if the same instance serves the retry, so how the use case is provided still has to be checked; with a fresh instance the behaviour is simply what it is today.

If the basket does not match, the full path runs even when a record exists, because the address may have changed in the meantime. A successful submit then replaces the old record, while a failed submit leaves it alone, since the earlier address is then probably still in force. Cancellation during the clear is still rethrown, and the record survives it because it is stored before the clear begins. The record is dropped only when the sync returns `Success`, and only if it is still the current one, so an overlapping search for another address does not lose its own. Overlapping searches are still not serialised.

One consequence needs stating: if the clear failed and the user adds items before retrying, the retry clears those too. I accept this, because the caller was told that the switch failed, and the clear is part of the switch being retried. Once a clear has succeeded, it is not repeated on resume. `setGuest(true)` is not called on resume either, since it already ran before the original submit.

The constructor and the signature of `search` stay the same, so the preferences test that builds this class and searches for destination-2 and region-2 still compiles. New tests should make the clear throw once and then check that the retry clears and syncs without a second submit. Another should fail only the sync and expect a single clear across both calls. A third should check that a matching basket returns `Success` with no further calls once a switch has completed.

@@ -3,6 +3,10 @@
  * success at once; otherwise it marks the user as guest, submits the address, clears the basket,
  * then syncs feature flags with the server. Each step runs only if the previous one succeeded, and
  * the first Failure is returned unchanged. Cancellation is rethrown rather than wrapped.
+ *
+ * The exception to the immediate success is a switch whose address was accepted but whose clear or
+ * sync did not succeed. This instance remembers it, and the next search for that address resumes
+ * at the unfinished step when the basket already matches.
  */
 package com.renmero.mobile.android.feature.address.delivery.domain.usecase
 
@@ -23,6 +27,13 @@
     private val refreshBasketUseCase: ClearBasketUseCase,
 ) : AddressSearchUseCase {
 
+    private class UnfinishedSwitch(val destinationId: String, val regionId: String) {
+        @Volatile var basketCleared = false
+    }
+
+    // The last accepted address whose clear or sync has not succeeded yet, or null if none.
+    @Volatile private var unfinishedSwitch: UnfinishedSwitch? = null
+
     override suspend fun search(destinationId: String, regionId: String): Result<Unit, Throwable> {
         val basket = getBasketUseCase.invoke()
         // A null basket gives null ids, which never equal the non-null arguments, so the submit
@@ -30,33 +41,50 @@
         val currentRegionId = basket?.region?.regionId
         val currentDestinationId = basket?.deliveryDestinationId
 
-        // Nothing to submit when the basket already has this address
+        // Nothing to submit when the basket already has this address, but an earlier switch to it
+        // may still have to clear the basket or sync the flags.
         if (destinationId == currentDestinationId && regionId == currentRegionId) {
-            return Result.Success(Unit)
+            val unfinished = unfinishedSwitch?.takeIf {
+                it.destinationId == destinationId && it.regionId == regionId
+            }
+            return if (unfinished == null) Result.Success(Unit) else finishSwitch(unfinished)
         }
 
         // Set before submitting, so it stays set even if the submit fails.
         preferenceStore.setGuest(true)
         val submitResult = deliveryAddressRepository.submitAddress(destinationId, regionId)
-        val clearResult = when (submitResult) {
-            is Result.Success -> try {
+        return when (submitResult) {
+            is Result.Success -> {
+                val submitted = UnfinishedSwitch(destinationId, regionId)
+                unfinishedSwitch = submitted
+                finishSwitch(submitted)
+            }
+            is Result.Failure -> submitResult
+        }
+    }
+
+    private suspend fun finishSwitch(switch: UnfinishedSwitch): Result<Unit, Throwable> {
+        // Once cleared, the basket may have been refilled, so a resumed switch leaves it alone.
+        if (!switch.basketCleared) {
+            try {
                 // Clearing failures are caught and converted into a Failure, so a thrown error
                 // does not escape search.
                 refreshBasketUseCase.execute(true)
-                Result.Success(Unit)
+                switch.basketCleared = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                Result.Failure(e)
+                return Result.Failure(e)
             }
-            is Result.Failure -> submitResult
         }
 
         // Feature flags are synced only after a successful submit and clear; the sync's Result
         // becomes the method's result.
-        return when (clearResult) {
-            is Result.Success -> syncFeatureFlagsUseCase()
-            is Result.Failure -> clearResult
+        val syncResult = syncFeatureFlagsUseCase()
+        // An overlapping search may have stored a newer switch, which must be kept.
+        if (syncResult is Result.Success && unfinishedSwitch === switch) {
+            unfinishedSwitch = null
         }
+        return syncResult
     }
 }
